Finishing passes in the frost formations treat any matching block nearby as their own. An arch puts snow and icicles on every piece of dark stone or packed ice in the box around it, and a foundation snows over dark stone beside the pillar, so neighbouring spikes and terrain get altered. Each formation should only dress the blocks it is made of. An arch's feet should also be filled from directly under the band, without the slits its edges can show today. Arch shape and ice share should stay, though a given seed may scatter the ice and icicles differently.

The trouble starts with how the finishing passes decide what to touch. After an arch is stamped, dress walks a box around the middle and asks one question of each cell: is it dark stone or field_10225? If so, an exposed top becomes snow and an exposed underside has an 18% chance of an icicle. Nothing in that test says the block belongs to the arch, and the comment above the call even admits that matching blocks already inside the box are dressed too.

Dark stone and field_10225 are also what the other shapes are made of, as the comment on the spires section says of packed ice. Two formations standing near each other is an ordinary case, not an exotic one. Whichever is dressed last rewrites its neighbour, so the result depends on placement order and not on the configured shape.

A worked case shows it. Take an arch with its middle at x=40, z=40, both ends on ground height 70, a half of 8 and an apex of 12. The box is 12 blocks each way, so it spans 28 to 52 on x and z, and it runs from y=88 down to y=73. A packed ice block at (50, 78, 50) with air above passes the state test and turns into snow. If the bearing is 0, the arch runs along z=40 and its spheres reach at most 3 blocks sideways, so that block is nowhere near it.

The foundation has a milder form of the same flaw. Its snow pass scans a square of 22 blocks either way, from slabTop+1 to slabTop-5, and snows the first dark stone with air above in each column. The square is far wider than most pillars, so dark stone beside the pillar at that height is dusted as well.

The missing piece is memory: once blocks are in the level, a builder cannot tell its own from the rest. I want a small private structure that records the cells of the formation being built, one BitSet per x,z column, and lets a finishing pass ask whether a cell is in it. It only holds positions, so it can be filled before anything is written.

I considered shrinking the boxes or testing distance from the arch's curve. A tighter box still catches a spike that leans against the arch, and a distance test repeats the stamping geometry in a second place, where the two can drift apart. Recording the cells as they are chosen gives the exact answer with one source of truth.

For the arch I would go a step further and separate choosing from writing. At present the spheres overlap heavily, and each overlapping step writes the same cell again with a fresh roll. The last roll wins, so the share of field_10225 is 15%, but most of the writes are wasted. With the cells collected first, each one is rolled and written once, still at 15%. The span, bearing and apex are drawn before this point, so the outline of the arch for a seed does not move.

What does move is the sequence of random values after the apex. Fewer rolls are consumed, so ice flecks and icicles land elsewhere for the same seed. I accept that, because preserving the old pattern would mean replaying rolls whose results are thrown away. Anything that draws from the same random source after an arch would shift too; I think that is unlikely to matter, but it is worth checking.

The map of columns has to keep insertion order, since the writing loop rolls while it iterates. A LinkedHashMap makes that order follow the stamping order, which keeps a seed repeatable by construction.

Having the whole arch in hand also exposes a weakness at its feet. Today each step near an end fills every column of its disc from floor(y)-w downward, but a sphere only comes close to that depth near its middle. With the same arch, take the column at x=32, z=43. The early steps put the lowest sphere cell there at y=69, while the fill at step 2, where y floors to 71 and w is 4, starts below 67 and so first touches 66. Cells 67 and 68 are never filled, and where the ground drops away sideways that is an open slit.

With the recorded cells, the fill can start from the lowest cell of each foot column, so in that example it begins at 68 and closes the slit. The allowance has to grow to match: the old limit of 24 was counted from a point up to 4 lower than the sphere's centre row. Passing 28 lets the fill cover up to 27 blocks, which reaches at least as deep as before. Here the old fill could reach 43 and the new one can reach 42.

The state checks in both finishing passes should stay alongside the new membership test. A recorded cell may hold something the write declined to replace, and the foundation relies on the dark stone check to leave its vein ice bare. Testing the state first also keeps the lookup cheap, since most cells in either box are ruled out before the map is consulted. For the foundation I record only layers above slabTop-6, because the snow pass never looks lower.

Spikes need nothing, as they have no dressing pass. The foundation must not gain or lose a random draw, and recording positions uses none. That matters because the existing world test places spikes and foundations with fixed seeds and counts their frost crystal ore. The pillar's own tops still turn to snow under the same conditions, so I expect those counts to hold.

A test should put a packed ice block and a dark stone block inside an arch's box but clear of its band, place the arch with a fixed seed, and check that both are untouched with no icicle below them. The same idea fits a dark stone block beside a foundation near its top. A further case can set an arch foot on a narrow ledge and check that no air lies between the band and the fill. Placing the same seed on two identical sites should give identical blocks.

@@ -3,10 +3,17 @@
  * builders by the configured shape string: a single spike, a cluster of spikes, a lobed pillar or
  * an arch. Each builder snaps the feature position with center, reads surface height with ground,
  * and writes only through set. Parts that might hang in the air are filled down to solid ground
- * with anchor, and the arch then runs dress over its bounding area to add snow tops and icicles. A
+ * with anchor. The pillar and the arch remember their own cells in a Body, so the snow and icicles
+ * added at the end go only on the formation itself and never on blocks that stood there before. A
  * builder returns false only when its site is rejected before any block is placed.
  */
 package net.valronia.theabyss.world.features;
+
+import java.util.BitSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -128,6 +135,58 @@
 		}
 	}
 
+	/**
+	 * The x and z of one vertical column of a formation.
+	 */
+	private record Column(int x, int z) {
+	}
+
+	/**
+	 * Remembers which cells belong to the formation being built, as one bit set per column, so the
+	 * finishing passes can tell them from dark stone or ice that already stood nearby. It holds
+	 * positions only and never touches the level.
+	 */
+	private static final class Body {
+		private final int bottom;
+		// Insertion order is kept because the arch draws random values while walking the columns,
+		// and the same seed has to give the same blocks.
+		private final Map<Column, BitSet> columns = new LinkedHashMap<>();
+
+		private Body(class_5281 level) {
+			this.bottom = level.method_31607();
+		}
+
+		private void add(int x, int y, int z) {
+			// Bits count up from the world bottom, so a cell below it has no index and is left out.
+			if (y >= this.bottom) {
+				this.columns.computeIfAbsent(new Column(x, z), key -> new BitSet()).set(y - this.bottom);
+			}
+		}
+
+		private Set<Column> columns() {
+			return this.columns.keySet();
+		}
+
+		private boolean contains(int x, int y, int z) {
+			BitSet cells = this.columns.get(new Column(x, z));
+			return cells != null && y >= this.bottom && cells.get(y - this.bottom);
+		}
+
+		/**
+		 * Height of the lowest cell in a column taken from {@link #columns()}.
+		 */
+		private int lowest(Column column) {
+			return this.bottom + this.columns.get(column).nextSetBit(0);
+		}
+
+		/**
+		 * Height of the highest cell in a column taken from {@link #columns()}.
+		 */
+		private int highest(Column column) {
+			return this.bottom + this.columns.get(column).length() - 1;
+		}
+	}
+
 	// ----------------------------------------------------------------------------------------
 	// Spires: a tapered, slightly leaning cone of packed and blue ice.
 	// ----------------------------------------------------------------------------------------
@@ -256,6 +315,8 @@
 		}
 
 		int slabTop = highest + columns;
+		// Holds the pillar's upper layers, the only ones the snow pass looks at.
+		Body body = new Body(level);
 		float ridgeShift = random.method_43057() * 6.2831855F;
 		float ridgeFreq = 0.18F + random.method_43057() * 0.2F;
 		// Each band trims up to 4 blocks off the top, giving a ragged upper edge; the snow pass
@@ -324,6 +385,10 @@
 					boolean rim = (dx * dx + dz * dz) > (limit - 1.5F) * (limit - 1.5F);
 					double side = (angle - seamAngle + Math.PI * 4) % (Math.PI * 2);
 					boolean seamed = seam && rim && side < seamWidth;
+					if (y > slabTop - 6) {
+						body.add(cx + dx, y, cz + dz);
+					}
+
 					class_2680 block = seamed ? (random.method_43057() < 0.35F ? class_2246.field_10384.method_9564() : class_2246.field_10225.method_9564()) : stone();
 					set(level, cursor, block);
 				}
@@ -333,12 +398,14 @@
 		// Second pass: dust the snow after the body exists so only true tops take it.
 		for (int dx = -22; dx <= 22; dx++) {
 			for (int dz = -22; dz <= 22; dz++) {
-				// Walks down from slabTop+1 to slabTop-5, turns the first dark stone block that
-				// has air above into snow, then stops; vein ice is not dark stone and so stays
-				// bare.
-				for (int y = slabTop + 1; y > slabTop - 6; y--) {
+				// Walks down from slabTop to slabTop-5, turns the first dark stone block of the
+				// pillar that has air above into snow, then stops; vein ice is not dark stone and
+				// so stays bare, and dark stone outside the pillar is left alone.
+				for (int y = slabTop; y > slabTop - 6; y--) {
 					cursor.method_10103(cx + dx, y, cz + dz);
-					if (level.method_8320(cursor).method_27852(TheabyssModBlocks.DARK_STONE.get()) && level.method_8320(cursor.method_10084()).method_26215()) {
+					if (level.method_8320(cursor).method_27852(TheabyssModBlocks.DARK_STONE.get())
+							&& body.contains(cx + dx, y, cz + dz)
+							&& level.method_8320(cursor.method_10084()).method_26215()) {
 						set(level, cursor, snow());
 						break;
 					}
@@ -399,6 +466,10 @@
 		// The apex rises 9 to 8+span/2 blocks above the line between the two ground heights: span
 		// 16 gives nextInt(8), so 9..16.
 		int apex = 9 + random.method_43048(Math.max(1, span / 2));
+		// The arch is worked out in full before the first block is written: body holds all of its
+		// cells, feet the columns near both ends that have to reach the ground.
+		Body body = new Body(level);
+		Set<Column> feet = new HashSet<>();
 		class_2338.class_2339 cursor = new class_2338.class_2339();
 
 		// Six samples per block of half: half=8 gives 48 steps over a 16-block chord, about one
@@ -420,45 +491,54 @@
 			for (int sx = -w; sx <= w; sx++) {
 				for (int sy = -w; sy <= w; sy++) {
 					for (int sz = -w; sz <= w; sz++) {
-						// Only cells inside the sphere of radius width are set: 15% field_10225
-						// and dark stone for the rest.
+						// Only cells inside the sphere of radius width belong to the arch.
 						if (sx * sx + sy * sy + sz * sz > width * width) {
 							continue;
 						}
 
-						cursor.method_10103(class_3532.method_15357(x) + sx, class_3532.method_15357(y) + sy, class_3532.method_15357(z) + sz);
-						set(level, cursor, random.method_43057() < 0.15F ? class_2246.field_10225.method_9564() : stone());
-					}
-				}
-			}
-
-			// Near the ends, fill down to solid ground.
-			if (t < 0.12D || t > 0.88D) {
-				// Over the first and last 12% of the path, each column of the disc is filled from
-				// floor(y)-w downward, up to 23 blocks, until it meets solid ground.
-				for (int sx = -w; sx <= w; sx++) {
-					for (int sz = -w; sz <= w; sz++) {
-						if (sx * sx + sz * sz <= width * width) {
-							anchor(level, cursor, class_3532.method_15357(x) + sx, class_3532.method_15357(y) - w, class_3532.method_15357(z) + sz, stone(), 24);
+						int cellX = class_3532.method_15357(x) + sx;
+						int cellZ = class_3532.method_15357(z) + sz;
+						body.add(cellX, class_3532.method_15357(y) + sy, cellZ);
+
+						// The first and last 12% of the path make up the feet.
+						if (t < 0.12D || t > 0.88D) {
+							feet.add(new Column(cellX, cellZ));
 						}
 					}
 				}
 			}
 		}
 
-		// Dressing covers half+4 blocks around the middle, from 6 above the higher end plus the
-		// apex down to 3 above the lower end; dark stone or field_10225 already inside that box is
-		// dressed too.
-		dress(level, random, center, (int) half + 4, Math.max(ga, gb) + apex + 6, Math.min(ga, gb));
+		// However many spheres covered a cell, it is written once: 15% field_10225 and dark stone
+		// for the rest.
+		for (Column column : body.columns()) {
+			for (int y = body.lowest(column); y <= body.highest(column); y++) {
+				if (body.contains(column.x(), y, column.z())) {
+					cursor.method_10103(column.x(), y, column.z());
+					set(level, cursor, random.method_43057() < 0.15F ? class_2246.field_10225.method_9564() : stone());
+				}
+			}
+		}
+
+		// Each foot column is filled from directly under its lowest arch cell, up to 27 blocks,
+		// until it meets solid ground, so no gap is left between the band and the fill.
+		for (Column column : feet) {
+			anchor(level, cursor, column.x(), body.lowest(column), column.z(), stone(), 28);
+		}
+
+		// Dressing searches half+4 blocks around the middle, from 6 above the higher end plus the
+		// apex down to 3 above the lower end; only cells of the arch inside that box are dressed.
+		dress(level, random, body, center, (int) half + 4, Math.max(ga, gb) + apex + 6, Math.min(ga, gb));
 		return true;
 	}
 
 	// ----------------------------------------------------------------------------------------
-	// Dressing: find dark stone and packed ice around the center, cover exposed tops with snow
-	// and hang short icicles from exposed undersides.
-	// ----------------------------------------------------------------------------------------
-
-	private static void dress(class_5281 level, class_5819 random, class_2338 center, int horizontal, int topY, int lowY) {
+	// Dressing: find the dark stone and packed ice of one formation around the center, cover
+	// exposed tops with snow and hang short icicles from exposed undersides. Blocks that are not
+	// part of the given body are never touched, even if they are of the same kind.
+	// ----------------------------------------------------------------------------------------
+
+	private static void dress(class_5281 level, class_5819 random, Body body, class_2338 center, int horizontal, int topY, int lowY) {
 		class_2338.class_2339 cursor = new class_2338.class_2339();
 		class_2680 stone = stone();
 
@@ -468,8 +548,14 @@
 					cursor.method_10103(center.method_10263() + dx, y, center.method_10260() + dz);
 					class_2680 state = level.method_8320(cursor);
 					// Only dark stone and field_10225 blocks are dressed; every other state is
-					// passed over.
+					// passed over, which also drops body cells that set refused to overwrite.
 					if (!state.method_27852(stone.method_26204()) && !state.method_27852(class_2246.field_10225)) {
+						continue;
+					}
+
+					// The same blocks also make up spikes, pillars and terrain next to the
+					// formation, so the state alone does not show whose they are.
+					if (!body.contains(center.method_10263() + dx, y, center.method_10260() + dz)) {
 						continue;
 					}
 
